On the stock transfer page, the outgoing warehouse can be changed after products have already been picked. The rows stay as they were, so the page names one warehouse while its rows hold stock chosen from another, and nothing tells the user. When a different outgoing warehouse is picked and some row is already filled, the user should be asked first. Agreeing switches the warehouse and starts the rows and totals afresh; declining leaves everything as it was. With only blank rows, or when the same warehouse is picked again, there should be no question. Both business modes must behave alike.

Both versions of selectOutHouse do the same three things with a non-null option: they store its value in outHouseId, write its text to tvOut and call ensureFirstEntry. Neither looks at what the list already holds. That is harmless the first time, when no product has been picked, but it is wrong once rows are filled, because the header comment itself says that product selection reads outHouseId. The rows are therefore tied to the warehouse that was current when they were filled.

ensureFirstEntry does not rescue the situation. It acts only when both ids are non-zero and stockEntryList is empty, so with a filled list it returns without touching anything. The cause is simply that a change of outgoing warehouse is treated as a change of one number and one label, while the rows that depend on that number are left behind.

Take outHouseId 3, inHouseId 5 and one row for product 12 with two stock items. Picking warehouse 8 today sets outHouseId to 8 and changes the label, and the row for product 12 stays, still holding items picked under warehouse 3. A submission from that state probably pairs warehouse 8 with those items, and whether the server rejects it is something I would have to check. Either way the user gets no warning on the page.

With the new behaviour the same pick first finds a filled row and a differing id, so it shows a question and changes nothing yet. If the user agrees, the list is cleared, the adapter is notified, the totals are recomputed, outHouseId becomes 8 and the label follows. Since inHouseId is 5 and the list is now empty, ensureFirstEntry adds one blank row. If the user declines, outHouseId is still 3, the label is unchanged and product 12 keeps its items.

I ask instead of clearing silently because building up the rows is the real work on this page, and one stray tap in the warehouse list should not throw it away. Refusing the switch outright, the way selectInHouse refuses a matching warehouse with a toast, is the other pattern at hand. It would force the user to get rid of the rows by some other route before correcting a wrong warehouse, which is worse than one question.

The question should appear only when there is something to lose. A row counts as filled when its product id or its colour id is non-zero, or when it has a non-empty list of stock items. A fresh AddStockConvertEntity should meet none of these, since zero ids are what this page takes as blank. Testing only the items would miss a row whose product is set but whose items are absent, and that product was still chosen under the old warehouse. Null item lists have to be tolerated, so the check looks for null before asking whether the list is empty.

The first choice stays as direct as it is now. With outHouseId at 0 and an empty list, picking warehouse 3 finds no filled row, so the id and label are set at once and ensureFirstEntry runs as before. Blank rows are kept too: if the user has two blank rows and switches from 3 to 8, both remain, because they carry nothing from warehouse 3. Picking 3 again while 3 is current also passes straight through, and the filled rows survive.

The two selectOutHouse methods sit in separate anonymous subscribers, one for each isMore path, with identical bodies. Putting the decision into each would double the dialog code and invite the two to drift apart. A single activity method that both callbacks hand their option to keeps the modes in step. The null branch stays in the callbacks, so a missing option still only produces the existing toast.

Order matters inside the confirmation. The list has to be emptied before the new warehouse is applied, because ensureFirstEntry tests for an empty list; the other way round, the user would end up with no row at all. updateTotals also has to run, or the footer would keep showing figures for rows that are gone. If no incoming warehouse is set yet, the list is left empty after the switch, and choosing the incoming one adds the blank row as it does at the start.

For the question I use the platform's AlertDialog with a cancel and a confirm button. The cancel button has no listener, and dismissing the dialog with the back key or a tap outside likewise runs nothing, so every way out except confirming leaves the page untouched. The new texts are written as unicode escapes, as the toast texts in these callbacks are. I know that ProductionReceiptActivity opens this page through an Intent; it needs no new extra and no adjustment.

Some comments need care. The one in ensureFirstEntry says that only the warehouse picked second adds the blank row and that later re-selections add nothing, which stops being entirely true once a confirmed switch empties the list. The remark beside this::selectOutHouse says the callback writes the fields and labels itself, and that job moves elsewhere. The header should also mention the new dependency. I notice that selectOutHouse does not compare its option with inHouseId, but that is a separate rule and I leave it alone.

A test should pin down the switch from 3 to 8 with a filled row in both modes: nothing changes before the answer, confirming gives warehouse 8 with one blank row and zero totals, and cancelling keeps warehouse 3, its label, its rows and its totals. It should also cover the cases without a question, namely the first pick, re-picking the current warehouse, and switching with only blank rows. One more case worth having is a row with a product id but a null item list, which must still raise the question.

@@ -6,10 +6,13 @@
  * change to it is followed by notifyDataSetChanged and, where items change, by updateTotals. The
  * isMore intent extra chooses between two server paths throughout: when it is set, businessId is
  * sent and the multi-business house-list and convert calls are used. Order matters: a first blank
- * row appears only after both warehouses are set, and product selection reads outHouseId.
+ * row appears only after both warehouses are set, and product selection reads outHouseId. Filled
+ * rows therefore belong to the outgoing warehouse they were picked under, and switching to another
+ * one empties the list once the user has confirmed it.
  */
 package com.project.buxiaosheng.View.activity.warehouse;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -100,10 +103,11 @@
      * 确保第一个库存项存在
      */
     private void ensureFirstEntry() {
-        // Only the warehouse picked second adds the blank row, because both ids must be non-zero;
-        // once the list holds any row, later re-selections add nothing. Example: choosing the
-        // outgoing warehouse leaves the list empty, then choosing the incoming one adds one blank
-        // row.
+        // At first only the warehouse picked second adds the blank row, because both ids must be
+        // non-zero; once the list holds any row, later re-selections add nothing. Example:
+        // choosing the outgoing warehouse leaves the list empty, then choosing the incoming one
+        // adds one blank row. A confirmed switch in changeOutHouse empties the list, so a blank
+        // row is added again.
         if (outHouseId != 0 && inHouseId != 0 && stockEntryList.isEmpty()) {
             stockEntryList.add(new AddStockConvertEntity());
             stockAdapter.notifyDataSetChanged();
@@ -194,6 +198,55 @@
 
     }
 
+
+    /**
+     * 是否已有填写过的库存项
+     */
+    private boolean hasFilledEntry() {
+        for (AddStockConvertEntity entity : stockEntryList) {
+            if (entity.getProductId() != 0 || entity.getProductColorId() != 0) {
+                return true;
+            }
+            // A blank row has no item list at all, so null is expected here.
+            if (entity.getStockItems() != null && !entity.getStockItems().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 更换出库仓，已有填写内容时需确认
+     */
+    private void changeOutHouse(OptionItem item) {
+        // Picking the current warehouse again, or switching while all rows are blank, loses
+        // nothing and needs no question.
+        if (outHouseId == item.getValue() || !hasFilledEntry()) {
+            applyOutHouse(item);
+            return;
+        }
+        // Until the user confirms, the warehouse, its label and the rows all stay as they are.
+        new AlertDialog.Builder(this)
+                .setMessage("\u66f4\u6362\u51fa\u5e93\u4ed3\u5c06\u6e05\u7a7a\u5df2\u9009\u4ea7\u54c1\uff0c\u662f\u5426\u7ee7\u7eed\uff1f")
+                .setNegativeButton("\u53d6\u6d88", null)
+                .setPositiveButton("\u786e\u5b9a", (dialog, which) -> {
+                    // The list is emptied first, so that ensureFirstEntry can add a blank row.
+                    stockEntryList.clear();
+                    stockAdapter.notifyDataSetChanged();
+                    updateTotals();
+                    applyOutHouse(item);
+                })
+                .show();
+    }
+
+    /**
+     * 设置出库仓
+     */
+    private void applyOutHouse(OptionItem item) {
+        outHouseId = item.getValue();
+        tvOut.setText(item.getText());
+        ensureFirstEntry();
+    }
 
     /**
      * 选择仓库弹框
@@ -237,8 +290,8 @@
                                         OptionListDialog dialog = new OptionListDialog(activityContext, list);
                                         dialog.buildAndShow();
                                         // this::selectOutHouse refers to the method declared in
-                                        // this anonymous subscriber, which writes the activity's
-                                        // warehouse fields and labels.
+                                        // this anonymous subscriber, which hands the choice to
+                                        // the activity's changeOutHouse.
                                         dialog.setOnOptionSelectedListener(this::selectOutHouse);
                                     } else if (type == 1) {
                                         //选择入库仓弹框
@@ -261,9 +314,7 @@
                         private void selectOutHouse(OptionItem item) {
                             // A null item leaves outHouseId unchanged and only shows a toast.
                             if (item != null) {
-                                outHouseId = item.getValue();
-                                tvOut.setText(item.getText());
-                                ensureFirstEntry();
+                                changeOutHouse(item);
                             } else {
                                 showToast("\u8bf7\u9009\u62e9\u4ed3\u5e93");
                             }
@@ -331,9 +382,7 @@
                          */
                         private void selectOutHouse(OptionItem item) {
                             if (item != null) {
-                                outHouseId = item.getValue();
-                                tvOut.setText(item.getText());
-                                ensureFirstEntry();
+                                changeOutHouse(item);
                             } else {
                                 showToast("\u8bf7\u9009\u62e9\u4ed3\u5e93");
                             }
